The criteria searches and the count can log a statement that was never run. When a CriteriaBuilder carries an empty, non-null values list, the statement is prepared without " WHERE ", but lastQuery is rendered with " WHERE " in front of the criteria. The SEVERE log and getLastQuery then show SQL that differs from what went to the database. If preparing or binding fails, lastQuery is still "" and the log shows no SQL at all. lastQuery should always hold exactly the text that was prepared, rendered with its values when it has any, in both findBy variants and in getCount.

Three methods build SQL from a base text plus an optional CriteriaBuilder: the join search findBy(cb, jb), the plain findBy(cb) and getCount(cb, query). Each does the work twice. The first pass chooses the text handed to conn.prepareStatement. The second pass, after binding, chooses the text stored in lastQuery. The two passes use different conditions, and that is the root of the problem.

The first pass puts " WHERE " between the base and cb.getPreparedCriteria() only when the values list is non-null and non-empty. Otherwise it concatenates the criteria directly. The second pass only checks whether the values list is non-null. When it is, lastQuery is rendered from base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement.

So the two passes disagree in exactly one case: a non-null but empty values list. Take the plain findBy with such a cb and criteria text " ORDER BY fecha". The prepared statement is "SELECT * FROM camiones.vales_especiales ORDER BY fecha". lastQuery, however, is rendered from "SELECT * FROM camiones.vales_especiales WHERE  ORDER BY fecha". That is not the statement that ran, and it is not even valid SQL. Anyone reading the log or calling getLastQuery is misled, in all three methods alike.

There is a second, smaller gap in the same blocks. lastQuery is cleared to "" at the start of each method and only set after prepareStatement and the setObject calls. If either of those throws an SQLException, the catch block logs this.lastQuery, which is still "". A driver that rejects malformed SQL at prepare time, or a bind that fails on a value type, leaves the SEVERE entry without any statement.

Getting the failing SQL into the log is exactly what lastQuery exists for. The same applies in getCount, where the caller-supplied query is the likeliest place for such a mistake.

The fix I want is to assemble the SQL text once per call and use that one string for both purposes. I put the assembly in a small private method that takes the base text and the CriteriaBuilder. It returns the base unchanged for a null cb, base + " WHERE " + criteria when there are values to bind, and base + criteria otherwise. That is precisely the rule the first pass applies today, so the executed SQL does not change for any input.

A second private predicate answers "does cb carry at least one value". The assembly and the binding step both use it, so the two can no longer drift apart. I considered patching only the second pass's condition in each method so it also checks isEmpty. That is a one-word fix, but it keeps three pairs of parallel if/else ladders that already diverged once. Sharing the text is what actually guarantees the match.

Each method then follows the same shape. It computes sql and assigns lastQuery = sql before calling prepareStatement. When there are values, it binds them with ps.setObject from index 1 and replaces lastQuery with the rendered form of that same sql. When there are none, lastQuery simply stays the raw sql.

I deliberately do not call getQueryFromprepareStatement with an empty list. Today that call is made for empty lists and probably returns the text untouched. But there is no reason to rely on that, since the plain text is already the right answer.

Binding is unchanged in effect. The original loop ran over any non-null list, and for an empty list it bound nothing. The new loop runs only for a non-empty list, which binds the same values at the same positions. A null cb, or a cb with a null values list, still binds nothing.

cb.getPreparedCriteria() is now called once per execution instead of twice. That only matters if the builder's output changed between calls, and it should not. The join search still passes jb.toString() as the base, and getCount still passes its query argument. Result mapping, the return values (a list, null, a count or -1) and the catch blocks are all untouched.

For the cases that already worked, the output is identical. With values [5] and criteria "v.idAutoriza = ?", the join search prepares jb.toString() + " WHERE v.idAutoriza = ?" and renders lastQuery from that same text with 5 bound, as it does today. With a null cb, getCount() prepares and logs GET_COUNT, "SELECT COUNT(*) FROM camiones.vales_especiales", as before.

With a cb whose values list is null, lastQuery is base + criteria, as it was. Only the empty-list case and the early-failure case change. In the empty-list case lastQuery now equals the executed text. In the early-failure case the log carries the unrendered sql instead of "".

The comments need attention too. The join search's comment about " WHERE " and its example stays true, but I fold it into a note that the text is assembled once and shared with lastQuery. In the plain findBy, the comment "Same assembly as the join search" is still accurate, and I reword it to point at the shared assembly. The class header's claim that the rendered SQL is stored before execution remains true, and in these three methods the raw sql is now also stored before preparation.

Tests should pin down four things. With an empty, non-null values list, getLastQuery after findBy(cb) must equal FIND_BY_BASE + criteria, with no " WHERE ". The same must hold for findBy(cb, jb) and getCount(cb). With a non-empty list, lastQuery must equal the rendering of base + " WHERE " + criteria. Finally, a query that fails at prepare time must be logged with its text rather than an empty string, which a stubbed Persistencia returning a connection whose prepareStatement throws can exercise.

@@ -301,31 +301,20 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are bound values. Otherwise the criteria
-                // text is appended as is and must bring its own keyword and spacing. For example,
-                // values [5] with criteria "v.idAutoriza = ?" give the join SQL + " WHERE
-                // v.idAutoriza = ?".
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            // The SQL text is assembled once and used both for the statement and for lastQuery,
+            // so the logged query always matches what was prepared. " WHERE " is inserted only
+            // when there are bound values; otherwise the criteria text is appended as is and must
+            // bring its own keyword and spacing. For example, values [5] with criteria
+            // "v.idAutoriza = ?" give the join SQL + " WHERE v.idAutoriza = ?".
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (hasCriteriaValues(cb)) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
 
@@ -367,29 +356,17 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same assembly as the join search, but on FIND_BY_BASE: " WHERE " only when the
-                // values list is non-empty.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            // Same shared assembly as the join search, but on FIND_BY_BASE: " WHERE " only when
+            // the values list is non-empty, and lastQuery holds the same text that is prepared.
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (hasCriteriaValues(cb)) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
 
@@ -443,27 +420,15 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            String sql = buildCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (hasCriteriaValues(cb)) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 
             rs = ps.executeQuery();
@@ -634,6 +599,28 @@
     }
 
     /**
+     * Appends the criteria of cb to base exactly as the searches and counts prepare it: " WHERE "
+     * goes in between only when cb has values to bind, otherwise the criteria text follows base
+     * directly, and a null cb leaves base unchanged.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * True when cb carries at least one value to bind.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Builds, for lastQuery only and never executed, an UPDATE that lists just the columns whose
      * stored value differs from the new one. Each changed value is collected in lista in
      * placeholder order for rendering.
